Labels for the takeOff sport mode currently show "0" steps, "0" calories and a zero distance. That reads as a measured result of nothing, when in fact this mode records no counters at all. These labels should show no step, calorie or distance values. Every other mode should keep showing its values exactly as today.

The view can also be bound to one label after another. A label shown after a takeOff label must get its counters back. The takeOff label itself should keep the same size and layout as its neighbours.

Today setContent does everything in one pass. It resolves the SportMode from the label's mode index and writes the duration line, icon, background and the start and end times. It then fills the three counter fields. For the counters it declares `calorie`, `step` and `distance` as strings. If the mode is `SportMode.takeOff`, all three become the literal "0". Otherwise they are computed from the label. The three strings then go to `stepView`, `calorieView` and `distanceView`, with the step unit, the calorie unit, and `SettingsUtils.formatDistance` for the distance.

The weakness is in that takeOff branch. The code already knows these values mean nothing for takeOff; that is why it ignores the stored ones. But it still prints a number. A user sees "0" steps and "0" calories next to a take-off period and reasonably reads it as a measurement. Leaving the values out is the honest way to show "not applicable".

So for takeOff I want the three counter fields hidden, and for every other mode filled exactly as now. I could use `View.GONE` or `View.INVISIBLE`. I choose INVISIBLE. The labels probably sit in a list or strip next to each other. INVISIBLE keeps the label at its usual height and leaves the time and duration fields where they are. GONE would collapse the counter area, and the label would change shape depending on its mode.

Hiding views brings a state problem the current code never had. It only ever wrote text, so a previous binding could not leak into the next one. Once visibility is involved, a view bound first to a takeOff label and then to a walking label would keep its counters invisible unless they are switched back on. So the counter path has to set visibility on both branches: INVISIBLE when the mode has no counters, VISIBLE before filling them otherwise. This is the edge case a test must pin down: bind a takeOff label, then a normal label to the same view, and check that all three fields are visible and carry the normal label's text.

To keep setContent readable, I move the counter handling into its own private method, `bindCounters(SportMode, ActivityLabelDate)`, called at the end of setContent after the times. The question "does this mode have counters" goes into a small static `hasCounters(SportMode)`. For now it returns true for every mode except `SportMode.takeOff`. If another mode without counters appears, the rule changes in one place instead of inside the formatting code. Toggling the three views goes into `setCountersVisibility(int)` so both branches use the same list of views. None of these names are public; `setContent` and `setLabelBG` keep their signatures, so callers are not affected.

With the takeOff branch gone, the string juggling in the normal path is no longer needed. At present the distance is computed as `content.getDistance() / 1000.0` and turned into a string. Later it is parsed back with `Double.valueOf(distance)` only to be handed to `formatDistance`. Converting a double to a string and back gives exactly the same value, so this round trip only adds noise. I keep the value as a `Double` and pass it straight to `SettingsUtils.formatDistance`. The argument has the same static type as before, so the same overload of `formatDistance` is chosen and it receives the same number. The nearby comment promised the string round trip, so I rewrite it to say only that the distance is divided by 1000, e.g. 2500 arrives as 2.5.

The calorie and step strings stay as they are: `Math.round(content.getCalorie() / 1000f)` for calories and `String.valueOf(content.getStep())` for steps. The existing example comment still holds and I keep it. The units still come from `R.string.unit_step_count` and `R.string.item_calories`. The call to `formatDistance` keeps the context, one decimal place and the empty suffix, and its comment stays too.

Two examples. First, a walking label with step 4200, calorie 12345 and distance 2500. Today it shows "4200" plus the step unit, "12" plus the calorie unit, and whatever `formatDistance` makes of 2.5. After the change it shows the same three texts, because the same expressions run and `formatDistance` still gets 2.5. The fields are now also explicitly VISIBLE, which changes nothing on a freshly inflated view.

Second, a takeOff label with step 300 and distance 800. Today it shows "0" plus the step unit, "0" plus the calorie unit, and the formatted form of 0.0. After the change the three counter fields are invisible and their space stays reserved. The duration line with the mode name, the icon, the background and the start and end times are written as before, because that part of setContent is untouched.

One side effect of returning early for takeOff is that the counter views keep their old text while invisible. That is harmless, since nothing shows it. The next non-takeOff binding makes all three fields visible again before overwriting them.

The class header comment currently says the takeOff mode shows zeros for the three counters. That becomes false, so I rewrite that sentence. It will say takeOff hides the step, calorie and distance fields, and every other mode shows them again, which matters when one view is bound to several labels in turn. The rest of the header stays accurate. It covers the mode-to-SportMode mapping, the lookup of child views in init, and the requirement that setContent only works on a constructed view.

The only new dependency is `android.view.View`, for the visibility constants and for calling `setVisibility` on the `OutstandingNumberTextView` fields. Those are probably `View` subclasses, since they are found with `findViewById` and cast, so `setVisibility` is available on them. The import goes next to the other `android.view` import.

Beyond the reuse case above, tests should check that a takeOff label never shows its stored step or calorie values, and that a non-takeOff label's three texts match what the current code produces for the same input.

@@ -3,14 +3,16 @@
  * SportMode, which supplies the name text, icon and background drawable, then fills the step,
  * calorie, distance, start, end and duration fields. The child views are looked up once in init,
  * which each constructor runs after the superclass constructor, so setContent works only on a
- * constructed view. The takeOff mode shows zeros for the three counters instead of the label's
- * values.
+ * constructed view. The takeOff mode records no counters, so its step, calorie and distance
+ * fields are hidden; every other mode shows them again, which matters when one view is bound
+ * to several labels in turn.
  */
 package com.yf.smart.lenovo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,26 +86,49 @@
         setLabelBG(sportMode.drawable);
         startTimeView.setContent(formatTime(content.getStartTime()));
         endTimeView.setContent(formatTime(content.getEndTime()));
-        String calorie, step, distance;
-        // The takeOff mode ignores the stored values and shows 0 for calories, steps and distance.
-        if (sportMode == SportMode.takeOff) {
-            calorie = "0";
-            step = "0";
-            distance = "0";
-        } else {
-            // For example, 12345 shows as 12 and 12600 as 13.
-            calorie = String.valueOf(Math.round(content.getCalorie() / 1000f));
-            step = String.valueOf(content.getStep());
-            // The distance divided by 1000 is kept as a string and parsed back for display; e.g.
-            // 2500 gives "2.5", and 2.5 then goes to formatDistance.
-            distance = String.valueOf(content.getDistance() / 1000.0);
+        bindCounters(sportMode, content);
+    }
+
+    /**
+     * Fills or hides the step, calorie and distance fields. Modes without counters hide all
+     * three; every other mode makes them visible again, because the same view may have shown a
+     * takeOff label before. Hidden fields stay invisible rather than gone so the label keeps
+     * its size.
+     */
+    private void bindCounters(SportMode sportMode, ActivityLabelDate content) {
+        if (!hasCounters(sportMode)) {
+            setCountersVisibility(View.INVISIBLE);
+            return;
         }
+        setCountersVisibility(View.VISIBLE);
+
+        Context context = getContext();
+        // For example, 12345 shows as 12 and 12600 as 13.
+        String calorie = String.valueOf(Math.round(content.getCalorie() / 1000f));
+        String step = String.valueOf(content.getStep());
+        // The distance is divided by 1000 before formatting; e.g. 2500 goes to formatDistance
+        // as 2.5.
+        Double distance = content.getDistance() / 1000.0;
 
         stepView.setContent(step + context.getString(R.string.unit_step_count));
         calorieView.setContent(calorie + context
                 .getString(R.string.item_calories));
         // formatDistance gets the value, the context, one decimal place and an empty suffix.
-        distanceView.setContent(SettingsUtils.formatDistance(Double.valueOf(distance), context, 1, ""));
+        distanceView.setContent(SettingsUtils.formatDistance(distance, context, 1, ""));
+    }
+
+    /**
+     * Whether a label of this mode carries step, calorie and distance values worth showing.
+     * The takeOff mode records none, so its stored values are never displayed.
+     */
+    private static boolean hasCounters(SportMode sportMode) {
+        return sportMode != SportMode.takeOff;
+    }
+
+    private void setCountersVisibility(int visibility) {
+        stepView.setVisibility(visibility);
+        calorieView.setVisibility(visibility);
+        distanceView.setVisibility(visibility);
     }
 
 
